Building the account edit form state formats the birthday as a short date on every call, even when the birthday is the same as on the previous call. The form state is probably rebuilt often while someone edits their details, and most rebuilds come from another field or an error message, so that formatting is wasted work on the interactive path. Rebuilding the state with an unchanged birthday should not format the date again. The displayed text, the empty text for a missing birthday and the error handling must stay exactly as they are.

The birthday field is built inside `from`, and its text comes from `dateFormatter.formatShort(it)` whenever `accountDetails.birthday` is not null. Nothing there looks at whether the birthday has changed, so each call pays for one format. `AccountDetailsV2Mapper` calls `from` to get the edition view state. That probably happens for every new screen state, including the ones caused by typing in the email field or by a changed error message. Date formatting is likely the most expensive step in this small mapping, and its input is the one least likely to change between two calls.

The fix is to remember the last birthday formatted together with its text, and to call the formatter only when the birthday differs. One entry is enough, because a form edits one account and the useful repetition is between consecutive calls. A map keyed by birthday would also keep every date the user passes through in the field, with little chance of a second hit.

I keep the formatted text rather than the whole `ContactInfoOutlinedTextFieldViewState`. The field state also carries `birthdayError`, which can change while the birthday stays the same, so reusing it would need a second key. It would also assume that the view state can safely be shared between results. The text depends only on the birthday and on the formatter, and the formatter is a `val` of the mapper. Each call therefore still builds a fresh field state with the error it was given.

Reuse is only correct if `formatShort` gives the same text for the same date throughout the life of the mapper. A test constructs `DateFormatter(Locale.US)`, so the locale is probably fixed at construction, but I still have to check that the formatter does not read a changing default. The mapper is registered with `factory`, so each consumer gets its own instance and its own remembered entry, and a newly created mapper starts with nothing remembered.

Take an account whose birthday is 14 May 1990, and call `from` once with no email error and once with an email error. The present lines call `formatShort` twice with the same date and get the same text twice. With the new lines the first call formats and stores the text, and the second finds an equal birthday and returns the stored text. If a third call has 15 May 1990, the comparison fails, the formatter runs and the new pair replaces the old one.

A null birthday still gives the empty string. It never reaches the comparison, and it leaves the stored entry alone, so going from 14 May 1990 to null and back to the same date gives the text, then an empty string, then the text again with a single format in total. If the formatter throws, the exception still reaches the caller and nothing is stored, so the next call tries again.

The mapper may be called from more than one thread, so the date and its text must not be stored in two separate fields, where a reader could pair a new date with an old text. I put both in one immutable `FormattedBirthday` and publish it through a `@Volatile` property that is read once per call. Two threads racing can at worst format the same date twice, which costs no more than today, so a lock is not worth having. The birthday is held as `Any` because it is only compared with `==`. This relies on the date type being immutable with value equality, which is probably so but worth confirming.

A test should use a formatter that counts its calls. It should pin one format for two calls with equal birthdays and different errors, and check that each result carries its own error. It should also pin a second format when the date changes, and an empty text without any format for a null birthday. The comment at the top that describes the birthday field should mention the reuse as well, so that the remembered state in a mapper does not surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the account being edited into the edit form view state. The shared contact info mapper,
  * run in edit-account mode, builds the name, email and phone fields. The birthday is a separate
- * text field formatted as a short date. Each error message goes to its field unchanged, and
+ * text field formatted as a short date, and the formatted text is reused while the birthday stays
+ * the same. Each error message goes to its field unchanged, and
  * canSetBirthday decides whether the birthday field can be edited.
  */
 package com.cylerix.android.olo.features.accountV2.mapper
@@ -19,6 +20,12 @@
     private val dateFormatter: DateFormatter
 ) {
 
+    // The birthday formatted last, with its text. Most rebuilds of the form state leave the
+    // birthday alone, so one entry is enough to avoid formatting the same date again. Date and text
+    // are published together, so a concurrent call never sees a text that belongs to another date.
+    @Volatile
+    private var lastFormattedBirthday: FormattedBirthday? = null
+
     @Suppress("LongParameterList")
     fun from(
         accountDetails: AccountDetails,
@@ -32,10 +39,7 @@
         // A missing birthday gives an empty field text rather than a placeholder, but the birthday
         // error is still attached, so an error can show on an empty field.
         val birthdayTextFieldViewState = ContactInfoOutlinedTextFieldViewState(
-            text =
-            accountDetails.birthday?.let {
-                dateFormatter.formatShort(it)
-            } ?: "",
+            text = accountDetails.birthdayText(),
             errorTextContainer = birthdayError
         )
 
@@ -67,4 +71,29 @@
             phoneNumber = phone
         )
     }
+
+    /**
+     * Returns the birthday as a short date, or an empty text when there is no birthday. The
+     * formatter runs only when the birthday differs from the one formatted last.
+     */
+    private fun AccountDetails.birthdayText(): String {
+        return birthday?.let {
+            val last = lastFormattedBirthday
+            if (last != null && last.birthday == it) {
+                last.text
+            } else {
+                val text = dateFormatter.formatShort(it)
+                lastFormattedBirthday = FormattedBirthday(birthday = it, text = text)
+                text
+            }
+        } ?: ""
+    }
+
+    /**
+     * A birthday and its short date text. The birthday is only compared for equality.
+     */
+    private class FormattedBirthday(
+        val birthday: Any,
+        val text: String
+    )
 }
